The check that decides whether a NAL header marks a keyframe is hard to follow. It sits several levels deep inside the start-code scan, repeats the forbidden-bit test for each codec, and spells out its negative results as a string of "else false" branches. Make the header rules readable apart from the scanning, with each rule stated once. Detection results must stay exactly the same for AVC and HEVC.

Once a start code matches, the loop works out isKeyframe through a nested expression. The HEVC side tests the top bit, then the type, then the low three bits of the second header byte, each level closing with its own "else false". The AVC side wraps one boolean condition in an if that yields true or else false. Both sides open with the same (nalByte and 0x80) == 0 test. None of this is wrong, but the header rules are buried in code whose real job is finding start codes and choosing how far to step.

I want the loop to ask one question about the header at headerPos and return true if the answer is yes. The rules move into a private function, isKeyframeHeader, which takes the buffer, the header position and the codec flag. The forbidden bit is checked first, once, because it disqualifies a header in either codec. After that, AVC is a single conjunction and HEVC is a type lookup followed by the temporal-id test.

I considered one predicate per codec, but that would keep the forbidden-bit test in two places and leave the loop choosing between them. Merely flattening the conditions where they stand would remove the "else false" branches but still mix the two concerns. I pass the buffer and position rather than two header values so that the second byte is still read only for HEVC, and only after the first byte has passed. An AVC match never touches headerPos + 1, as today, so the scan bound needs no rethinking.

Some values confirm the equivalence. For HEVC, 0x26 followed by 0x01 has a clear top bit, type 19 and low bits of 1, so the nested form gives true; the new function passes the early return, finds 19 in the range and also gives true. With 0x26 followed by 0x00, both give false at the temporal-id test. For AVC, 0x65 has nonzero nal_ref_idc bits and type 5, so it qualifies either way, while 0x05 has the right type but zero nal_ref_idc and fails either way. 0xE5 fails on the top bit under both forms; sign extension in toInt() does not matter because every test masks the value.

A header that fails still falls through to the same i += 3 step, so later NAL units are scanned as before. The explanatory comments move with the rules they describe, and the forbidden-bit remark now covers both codecs. Tests should pin the pairs above through containsKeyframe, plus a buffer where a rejected header precedes a valid one, since that shows a false answer continues the scan rather than ending it. The new function can stay private, because its results are fully observable from there.

@@ -33,27 +33,7 @@
             if (data[i + 2].toInt() == 0) { i++; continue }
             if (data[i].toInt() == 0 && data[i + 1].toInt() == 0 && data[i + 2].toInt() == 1) {
                 val headerPos = i + 3
-                val nalByte = data[headerPos].toInt()
-                val isKeyframe = if (isHevc) {
-                    if ((nalByte and 0x80) == 0) {
-                        // The HEVC header's top bit must be zero, and bits 1..6 hold the type. For
-                        // example, 0x26 gives (0x26 and 0x7E) shr 1 = 19, which is inside 16..21.
-                        val nalType = (nalByte and 0x7E) shr 1
-                        if (nalType in HEVC_IRAP_RANGE) {
-                            // A temporal-id-plus-one of zero is invalid in HEVC, so such a header
-                            // is not counted as a keyframe.
-                            val nalByteLsb = data[headerPos + 1].toInt() and 0x07
-                            nalByteLsb != 0
-                        } else false
-                    } else false
-                } else {
-                    // The forbidden bit must be clear, nal_ref_idc must be nonzero, and the type
-                    // must be 5. For example, 0x65 qualifies.
-                    if ((nalByte and 0x80) == 0 && (nalByte and 0x60) != 0 && (nalByte and 0x1F) == AVC_NAL_IDR) {
-                        true
-                    } else false
-                }
-                if (isKeyframe) return true
+                if (isKeyframeHeader(data, headerPos, isHevc)) return true
             }
             // Skipping 3 is sound because data[i + 2] is nonzero here, so no start code can begin
             // at i + 1 or i + 2.
@@ -61,4 +41,19 @@
         }
         return false
     }
+
+    private fun isKeyframeHeader(data: ByteArray, headerPos: Int, isHevc: Boolean): Boolean {
+        val nalByte = data[headerPos].toInt()
+        // The forbidden top bit must be clear in both codecs.
+        if ((nalByte and 0x80) != 0) return false
+        if (!isHevc) {
+            // nal_ref_idc must be nonzero, and the type must be 5. For example, 0x65 qualifies.
+            return (nalByte and 0x60) != 0 && (nalByte and 0x1F) == AVC_NAL_IDR
+        }
+        // Bits 1..6 hold the HEVC type. For example, 0x26 gives (0x26 and 0x7E) shr 1 = 19, which
+        // is inside 16..21. A temporal-id-plus-one of zero is invalid in HEVC, so such a header
+        // is not counted as a keyframe.
+        val nalType = (nalByte and 0x7E) shr 1
+        return nalType in HEVC_IRAP_RANGE && (data[headerPos + 1].toInt() and 0x07) != 0
+    }
 }
